Once the order history screen has shown some orders, later updates leave it in a contradictory state. If the observed list turns empty, the no-orders text and image appear while the old order rows stay on screen underneath them. If it goes back to loading, the spinner and loading text show on top of the previous rows. The screen should show exactly one state at a time: the loading status, the empty status, or the orders. An empty result must not keep stale orders around. The handling should also stop repeating the same status logic for the first list and for later ones.

Today `onChanged` splits first on whether `fragment.adapter` exists. Each half then checks for a null list and for an empty list with the same visibility and text calls. The first half handles a screen that has never had orders. The second half handles one that has. In the second half, the comment states the behaviour plainly: null and empty lists change only the status views, and the adapter keeps its previous orders. Nothing in either half ever touches the visibility of `fragment.orderList`.

That combination is the cause. Say the adapter holds three orders and the observed value then becomes an empty list. The present code hides `progressView`, shows `noContentText` with `R.string.no_orders`, and shows `noContentImage`. The adapter still has three orders, and the RecyclerView stays visible. The user sees three rows and, at the same moment, the message that there are no orders. A null value in the same situation shows the spinner and `R.string.loading` over those same three rows. Before any adapter exists the problem is hidden, because the list has nothing to draw.

I want one rule for every state. A null list shows the loading status and hides the order list. An empty list shows the no-orders status, hides the order list, and, if an adapter already exists, gives that adapter the empty list and refreshes it, so no stale rows remain. A non-empty list hides every status view and makes the order list visible. It builds the adapter the first time and swaps the orders in afterwards.

Once the status states are the same whether or not an adapter exists, the outer split no longer earns its duplication. I check `orders` first. For null and empty, one small private helper, `showStatus`, sets the progress view, text, image and list visibility in one place. It takes the text resource and a flag saying whether this is the empty state. The empty state shows the image and hides the spinner; loading does the reverse, and both hide `orderList`. The helper keeps the present order of calls, setting the status views' visibility before the text and hiding the list after it. Only after the null and empty cases have returned does the code ask whether an adapter exists.

I keep the adapter construction exactly as it is. It still takes the context, hands `fragment.callback` over as the listener, assigns the orders and notifies. It still stores the adapter on the fragment before attaching it with a new `LinearLayoutManager`, so the comment about later changes taking the reuse branch stays true. The reuse branch keeps its swap-and-notify lines and its comment. The three GONE calls that both branches used to repeat move to a shared tail after the if/else. That tail also sets `orderList` to VISIBLE.

Setting the list visible in the shared tail is not optional. Because null now hides the list, the very first sequence of a null followed by a non-empty list would otherwise build the adapter into a list nobody can see. Putting VISIBLE in the tail covers both the creation path and the reuse path, so whichever way the list was hidden, the next non-empty list brings it back.

I considered a lighter option that keeps the structure and only clears the adapter in the second half's empty branch. That would remove the stale rows on an empty result. It would leave the loading spinner over old rows, though, and keep two copies of every status block, so the next change would have to be made twice. I also considered clearing the adapter on null. I leave that out. A null most likely means a reload is under way, and the previous orders are probably what comes back. Hiding the list is enough to stop the overlap, and the rows reappear at once if the same orders return.

On the empty path, I hand the adapter the received empty list itself rather than a new one. That keeps the adapter pointing at whatever the observed data last was, which is how the non-empty swap already behaves. A screen that has never had an adapter skips that step and only shows the status. The unchecked cast to `List` stays as it is, with its comment.

Here are two sequences under the new lines. First, null then empty then a two-order list. The null shows the spinner and loading text with the list GONE. The empty list shows the no-orders text and image with the list still GONE, and no adapter is created. The two-order list creates the adapter, hides the spinner, text and image, and makes the list VISIBLE. Second, an adapter with three orders followed by an empty list. The adapter's orders become the empty list, it is notified, the status shows no orders, and the list is GONE. Today the same second sequence leaves all three rows visible under the empty message.

There is one caller-visible difference beyond the fixed overlap. Before the first orders arrive, the list is now explicitly GONE instead of left at whatever visibility the layout gave it. It was empty in that state anyway, so nothing disappears that was ever drawn. The header comment at the top describes the old rule that later lists only replace the orders. It needs to say that both status states hide the order list and that empty lists also replace the adapter's orders. The inline comment on the null case gains the note about the list. The comment claiming the adapter keeps its previous orders goes away with the branch it described.

A test should drive the observer through null, a non-empty list, an empty list, and then a non-empty list again. After each step it should assert the visibility of `progressView`, `noContentText`, `noContentImage` and `orderList`, plus the text resource. It should also check that after the empty step the adapter's item count is zero. And it should confirm that only one adapter is ever created across the sequence, so `fragment.adapter` stays the same instance.

@@ -1,9 +1,9 @@
 /*
  * Updates the order history screen each time the observed order list changes. A null list shows
- * the progress view and the loading text, an empty list shows the no-orders text and image, and a
- * non-empty list hides both. The first non-empty list creates the adapter and layout manager and
- * stores the adapter on the fragment; later lists only replace the adapter's orders and refresh
- * it.
+ * the progress view and the loading text, an empty list shows the no-orders text and image, and
+ * both hide the order list itself; a non-empty list hides the status views and shows the order
+ * list. The first non-empty list creates the adapter and layout manager and stores the adapter on
+ * the fragment; later lists, empty ones included, replace the adapter's orders and refresh it.
  */
 package app.ui;
 
@@ -35,24 +35,21 @@
         List orders = (List) value;
         OrderHistoryFragment fragment = this.holder;
         OrderListAdapter existingAdapter = fragment.adapter;
+        // A null list means still loading: spinner and loading text, no image, no order list.
+        if (orders == null) {
+            showStatus(fragment, R.string.loading, false);
+            return;
+        }
+        if (orders.isEmpty()) {
+            // An adapter built for an earlier list drops its orders so no stale rows remain.
+            if (existingAdapter != null) {
+                existingAdapter.orders = orders;
+                existingAdapter.notifyDataSetChanged();
+            }
+            showStatus(fragment, R.string.no_orders, true);
+            return;
+        }
         if (existingAdapter == null) {
-
-            // A null list means still loading: spinner and loading text, no image.
-            if (orders == null) {
-                fragment.progressView.setVisibility(View.VISIBLE);
-                fragment.noContentText.setVisibility(View.VISIBLE);
-                fragment.noContentImage.setVisibility(View.GONE);
-                fragment.noContentText.setText(R.string.loading);
-                return;
-            }
-            if (orders.isEmpty()) {
-                fragment.progressView.setVisibility(View.GONE);
-                fragment.noContentText.setVisibility(View.VISIBLE);
-                fragment.noContentImage.setVisibility(View.VISIBLE);
-                fragment.noContentText.setText(R.string.no_orders);
-                return;
-            }
-            fragment.progressView.setVisibility(View.GONE);
             Context context = fragment.getContext();
             // The fragment's callback is handed to the new adapter as its listener.
             OrderClickListener clickListener = fragment.callback;
@@ -67,34 +64,26 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             fragment.orderList.setAdapter(fragment.adapter);
-            fragment.noContentText.setVisibility(View.GONE);
-            fragment.noContentImage.setVisibility(View.GONE);
-            return;
         } else {
-            // With an adapter already attached, null and empty lists change only the status views;
-            // the adapter keeps its previous orders.
-            if (orders == null) {
-                fragment.progressView.setVisibility(View.VISIBLE);
-                fragment.noContentText.setVisibility(View.VISIBLE);
-                fragment.noContentImage.setVisibility(View.GONE);
-                fragment.noContentText.setText(R.string.loading);
-                return;
-            }
-            if (orders.isEmpty()) {
-                fragment.progressView.setVisibility(View.GONE);
-                fragment.noContentText.setVisibility(View.VISIBLE);
-                fragment.noContentImage.setVisibility(View.VISIBLE);
-                fragment.noContentText.setText(R.string.no_orders);
-                return;
-            }
             // Swaps the new list into the existing adapter instead of building another, keeping
             // the list's layout manager.
             OrderListAdapter adapter = fragment.adapter;
             adapter.orders = orders;
             adapter.notifyDataSetChanged();
-            fragment.progressView.setVisibility(View.GONE);
-            fragment.noContentText.setVisibility(View.GONE);
-            fragment.noContentImage.setVisibility(View.GONE);
         }
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.noContentText.setVisibility(View.GONE);
+        fragment.noContentImage.setVisibility(View.GONE);
+        fragment.orderList.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the loading or no-orders status in place of the order list. Only the empty state
+    // shows the image; only the loading state shows the progress view.
+    private static void showStatus(OrderHistoryFragment fragment, int textRes, boolean empty) {
+        fragment.progressView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.noContentText.setVisibility(View.VISIBLE);
+        fragment.noContentImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.noContentText.setText(textRes);
+        fragment.orderList.setVisibility(View.GONE);
     }
 }
